The reward screen gives almost no trace of what it does. Only the GDT path writes a log line, and that line shows the raw parameters without the placement that was chosen. The CSJ/TT path logs nothing. Nobody can tell from the logs whether a placement came from the caller's extras or from the built-in default, what custom data went to the server, or whether the loading dialog was closed, delayed or skipped. Both ad paths, the dialog handling and the screen lifecycle should leave readable, filterable log lines. Behaviour must stay exactly as it is.

Today the only log statement in this fragment is the debug line in showGdtAd. It prints the literal prefix "showGDT:" followed by hashMap. It runs after the placement has been resolved, but it does not include the placement. When map is null, or has no "gdt" entry, the request quietly falls back to "YOUR_GDT_POS_ID", and nothing records that fallback. The custom data sent for server-side verification is built from hashMap plus a "pid" entry, and it never appears either. So when a reward is not credited, the placement and payload that were actually used have to be reconstructed by hand.

showTtAd is worse off. It resolves its code from map["ttad"], initialises the CSJ SDK, builds an AdSlot field by field and calls loadRewardVideoAd, all without a single log line. Callers reach both methods from the dialog action and from RewardAdListener, which appears to switch between the two SDKs. That makes the silence on one side a real problem: a trace shows the GDT attempt and then nothing.

The dialog handling has the same gap. dismissLoading(true) closes the dialog and nulls the field. dismissLoading(false) posts an ActionRunnable 3000 ms later, but only when loadingDialog is non-null at call time, and otherwise does nothing. The listener calls both forms. Nothing shows whether a close happened, was scheduled, or was skipped because no dialog was open. onDestroy also drops rewardVideoAd and force-dismisses without recording what state the screen was in when it went away.

I want one consistent tag for every line from this screen, so the whole ad flow can be filtered as one stream. The file already calls timber.log.Timber with its fully qualified name. I will import Timber and use Timber.tag with a private LOG_TAG constant, and the existing fully qualified call is replaced by the tagged form. Timber's format-argument overloads keep the messages cheap. Values such as the JSON payload go in as arguments, never as the format string, so a stray percent sign in the caller's parameters cannot break formatting.

For the two ad paths, I considered putting full log statements inline in each method. They would duplicate the same message shape, and that shape is what makes GDT and TT requests comparable in a log. So I will add a small private static helper that takes the SDK label, the placement, whether the placement came from extras, the user ID and the custom data. It writes a single line. It logs only whether a user ID is set, not its value: the ID is account-linked, and for diagnosis it is enough to know whether it is empty.

To know whether the placement came from extras, each method needs a local boolean. It is set in the same branch that already assigns str2 to str. The resolution logic is untouched: same key, same null check, same default. showGdtAd also currently calls AdManager.getUserId() inline inside builder.setUserId. I will read it once into a local at that same point and pass the local to setUserId, so it is still called exactly once, in the same order relative to the RewardVideoAD construction and the builder. showTtAd already holds userId in a local, so that value is passed straight to the helper.

For failures, I want the log to name the placement that failed. The load calls, rewardVideoAD.loadAD() and the createAdNative(...).loadRewardVideoAd(...) chain, are wrapped in a catch of RuntimeException that logs with the throwable and the placement and then rethrows the same exception. Callers see exactly the same exception as before. In the GDT path, this.rewardVideoAd is still assigned only after loadAD returns normally, so a failed load still leaves the field unchanged, as it does now. I do not catch checked exceptions or swallow anything, since that would change behaviour.

For the lifecycle, onViewCreated logs whether a session user is present and whether the view is being restored, right after the view model is obtained. The login check is stored in a local at exactly the point where isLoggedIn is called today, so it still runs after the user observer is registered. The local then drives the same if. The not-logged-in branch logs that it schedules the root-view runnable, and a new else branch logs that the user is logged in and no runnable is posted. Neither branch changes what is posted. onDestroy logs whether a GDT ad was still held, whether a dialog was open and the contents of pendingRequests. It logs after super.onDestroy and before the fields are cleared, so the values reflect the state being torn down.

dismissLoading logs on every path. The forced path logs whether a dialog was open before closing it. The non-forced path logs either that a close is scheduled in 3000 ms or, in a new else branch, that no dialog was open and nothing was scheduled. That else branch holds only a log call, so the method still posts nothing when loadingDialog is null. The existing comment that says so stays true.

Take an example: hashMap is {k=v} and map is {gdt=P1}. Today showGdtAd writes "showGDT:    {k=v}" and nothing else. Afterwards it writes "showGDT: params={k=v}, extrasPresent=true" and then "GDT request: placement=P1 (from extras), userIdSet=true, customData={"k":"v","pid":"P1"}", assuming a non-empty user ID. The request itself is identical: same placement, same verification options, same loadAD call.

A second example: showTtAd with hashMap {} and map null. Today nothing is logged. Afterwards the log reads "showTT: params={}, extrasPresent=false" followed by "TT request: placement=YOUR_CSJ_CODE_ID (default), userIdSet=…, customData={"pid":"YOUR_CSJ_CODE_ID"}". That default fallback is exactly what is invisible today. The AdSlot fields and the listener are unchanged.

There are a few edge cases. map can be non-null while lacking the key, in which case extrasPresent=true but the placement is reported as default, which is the distinction I want. getUserId might return null, so the helper guards with a null check before isEmpty. pendingRequests is a raw HashSet, and its toString is safe to format. All the new code only reads fields; none of it writes state.

No caller needs to change. Every signature, field name and visibility stays the same, and the class-level and method comments remain accurate. A test could plant a capturing Timber tree. It should call dismissLoading(false) with no dialog and assert the "nothing scheduled" line appears and nothing is posted. It should call showTtAd with a null map, with the SDK call stubbed, and assert the "(default)" placement line contains the built JSON. The existing binding-based reward tests should keep passing unchanged.

@@ -51,6 +51,8 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
+import timber.log.Timber;
+
 public final class RewardVideoFragment extends UserEventFragment {
     /**
      * Holds the viewBinding KProperty, which getBinding passes to the binding delegate on each
@@ -69,6 +71,11 @@
      * it.
      */
     public RewardVideoAD rewardVideoAd;
+    /**
+     * Tag for every log line written by this screen, so the whole ad flow can be filtered as one
+     * stream.
+     */
+    private static final String LOG_TAG = "RewardVideo";
 
     static {
         PropertyReference1Impl viewBindingProperty = new PropertyReference1Impl(RewardVideoFragment.class, "viewBinding", "getViewBinding()Lcom/melnolia/pbzs/databinding/FragmentActivityRewardBinding;", 0);
@@ -99,6 +106,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before the fields are cleared, so the values describe the state being torn down.
+        Timber.tag(LOG_TAG).d("onDestroy: gdtAdHeld=%s, loadingDialogOpen=%s, pendingRequests=%s",
+                this.rewardVideoAd != null, this.loadingDialog != null, this.pendingRequests);
         this.rewardVideoAd = null;
         // force is true, so the dialog closes now instead of through a delayed post on the view.
         dismissLoading(true);
@@ -109,17 +119,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RewardViewModel viewModel = getViewModel();
+        Timber.tag(LOG_TAG).d("onViewCreated: sessionUserPresent=%s, restored=%s",
+                SessionManager.userModel != null, savedInstanceState != null);
         // The user is posted before loadReward, which posts it again when logged in.
         viewModel.userLiveData.postValue(SessionManager.userModel);
         viewModel.loadReward();
         // The observers are tied to the view lifecycle owner, so LiveData removes them when the
         // view is destroyed.
         getViewModel().userLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(new StateCallback(this, 0), 13));
-        if (!SessionManager.INSTANCE.isLoggedIn()) {
+        boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
+        if (!loggedIn) {
+            Timber.tag(LOG_TAG).d("onViewCreated: not logged in, posting root-view runnable");
             RewardBinding binding = getBinding();
             // Posting to the root view runs the runnable on the main thread after the current
             // work, and only for users who are not logged in.
             binding.rootView.post(new ActionRunnable(this, 0));
+        } else {
+            Timber.tag(LOG_TAG).d("onViewCreated: logged in, no root-view runnable posted");
         }
         getViewModel().rewardResult.observe(getViewLifecycleOwner(), new LiveDataObserver(new StateCallback(this, 1), 13));
     }
@@ -127,6 +143,7 @@
     public final void dismissLoading(boolean force) {
         if (force) {
             SimpleDialog dialog = this.loadingDialog;
+            Timber.tag(LOG_TAG).d("dismissLoading(force): dialogOpen=%s", dialog != null);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -135,10 +152,13 @@
         }
         // Close the still-open dialog a few seconds later.
         if (this.loadingDialog != null) {
+            Timber.tag(LOG_TAG).d("dismissLoading: dialog open, closing in 3000 ms");
             RewardBinding binding = getBinding();
             // The dialog is checked now, not when the runnable fires; with no dialog open, nothing
             // is posted.
             binding.rootView.postDelayed(new ActionRunnable(this, 1), 3000L);
+        } else {
+            Timber.tag(LOG_TAG).d("dismissLoading: no dialog open, nothing scheduled");
         }
     }
 
@@ -163,29 +183,38 @@
     public final void showGdtAd(HashMap hashMap, Map map) {
         Map mutableMap;
         String str = "YOUR_GDT_POS_ID";
+        boolean placementFromExtras = false;
         if (map != null) {
             String str2 = (String) map.get("gdt");
             if (str2 != null) {
                 str = str2;
+                placementFromExtras = true;
             }
         }
-        timber.log.Timber.d("showGDT:    " + hashMap);
+        Timber.tag(LOG_TAG).d("showGDT: params=%s, extrasPresent=%s", hashMap, map != null);
         AdSdkInitializer adSdkInitializer = AdSdkInitializer.INSTANCE;
         // The SDK is initialized before the RewardVideoAD is built.
         AdSdkInitializer.initGdt(null);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(requireActivity(), str, new RewardAdListener(this, hashMap, map), false);
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         AdManager adManager = AdManager.INSTANCE;
-        ServerSideVerificationOptions.Builder userId = builder.setUserId(AdManager.getUserId());
+        String userIdValue = AdManager.getUserId();
+        ServerSideVerificationOptions.Builder userId = builder.setUserId(userIdValue);
         // Copying leaves the caller's hashMap unchanged; for example {k=v} with placement P
         // serializes to {"k":"v","pid":"P"}.
         mutableMap = MapsKt.toMutableMap(hashMap);
         mutableMap.put("pid", str);
         String json = GsonHolder.GSON.toJson(mutableMap);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        logAdRequest("GDT", str, placementFromExtras, userIdValue, json);
         rewardVideoAD.setServerSideVerificationOptions(userId.setCustomData(json).build());
         // Only the load request is made here; RewardAdListener receives the callbacks.
-        rewardVideoAD.loadAD();
+        try {
+            rewardVideoAD.loadAD();
+        } catch (RuntimeException e) {
+            Timber.tag(LOG_TAG).e(e, "showGDT: loadAD failed for placement %s", str);
+            throw e;
+        }
         this.rewardVideoAd = rewardVideoAD;
     }
 
@@ -195,12 +224,15 @@
      */
     public final void showTtAd(HashMap hashMap, Map map) {
         String str = "YOUR_CSJ_CODE_ID";
+        boolean placementFromExtras = false;
         if (map != null) {
             String str2 = (String) map.get("ttad");
             if (str2 != null) {
                 str = str2;
+                placementFromExtras = true;
             }
         }
+        Timber.tag(LOG_TAG).d("showTT: params=%s, extrasPresent=%s", hashMap, map != null);
         AdSdkInitializer adSdkInitializer = AdSdkInitializer.INSTANCE;
         AdSdkInitializer.initCsj(null);
         AdManager adManager = AdManager.INSTANCE;
@@ -237,6 +269,23 @@
         adSlot.userData = null;
         adSlot.durationSlotType = 0;
         // The resulting ad is not stored in rewardVideoAd; only the listener receives it.
-        com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().createAdNative(requireContext()).loadRewardVideoAd(adSlot, new RewardAdListener(this, hashMap, map));
+        logAdRequest("TT", str, placementFromExtras, userId, json);
+        try {
+            com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().createAdNative(requireContext()).loadRewardVideoAd(adSlot, new RewardAdListener(this, hashMap, map));
+        } catch (RuntimeException e) {
+            Timber.tag(LOG_TAG).e(e, "showTT: loadRewardVideoAd failed for code %s", str);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line per ad request in the same shape for both SDKs: the placement, whether it
+     * came from the caller's extras or the built-in default, whether a user ID is set (never its
+     * value) and the custom data sent for server-side verification.
+     */
+    private static void logAdRequest(String sdk, String placement, boolean fromExtras, String userId, String customData) {
+        Timber.tag(LOG_TAG).d("%s request: placement=%s (%s), userIdSet=%s, customData=%s",
+                sdk, placement, fromExtras ? "from extras" : "default",
+                userId != null && !userId.isEmpty(), customData);
     }
 }
